Let a rung hold more than one function-block or stage instruction. Today only the first such instruction in a rung gets a widget, and every other block position in that rung is measured and drawn with it, so a stage followed by a function block shows the stage twice. Each block should show and measure as itself. If no widget can be built for a block, or none has been prepared yet at its position, only that position should come up without a cell; its neighbours keep theirs. Rungs with a single block should look as they do now.

The cache that holds block widgets is a map from row index to one InstructionWidget. pruneWidgets fills it by walking the elements of each rung, and it stops at the first element whose instruction is an AdcFunctionBlock or an AdcStageInstruction. Whatever comes after that element in the same rung is never looked at, so it never gets a widget.

getCell then makes the gap visible. When it meets a block instruction it calls widgetCache.get(row) and hands the result to blockCell. The instruction it has just read from the element plays no part in that lookup. Any later block in the rung therefore gets the widget of the first one, and there is no sign that the answer belongs to another instruction.

Take a rung with a stage instruction at element 1 and a function block at element 4. After pruneWidgets the cache holds a single entry for that row, the stage widget. A lookup for element 1 returns it, which is right. A lookup for element 4 returns it as well, so the function block is measured and painted as a stage.

With a cache that knows about elements, the same rung produces two entries under its row: index 1 with the stage widget and index 4 with the function-block widget. The lookup for element 1 gives the same kind of answer as before, and the lookup for element 4 now gives the block's own widget. GridView sizes its columns from getCellInt and getCellDouble, so the wrong widget today affects layout as well as drawing.

I keep the row as the outer key and nest a second map keyed by element index. The row key is worth keeping because the trimming at the end of pruneWidgets works on row numbers: it drops every key at or past the final row count. That loop stays valid as it stands, since removing a row's key takes all of its widgets along.

The obvious alternative for the inner key is the instruction object itself, since pruneWidgets already compares instructions by identity. I decide against it because of what happens between an instruction being replaced and the next pruneWidgets call. Today such a position still gets the widget cached for its row. With an instruction key it would suddenly have no cell, while with an index key it keeps the widget last built for that element, which is closer to present behaviour.

The index key does rest on one assumption: walking rung.getElements() has to visit elements in the same order that getElement(index) uses in getCell. The present loop already tolerates null entries, which suggests a positional list with empty slots, so this is probably true, but it is worth confirming in AdcRllRung. It also means the counter must advance for every entry, including null ones and ones without a block; otherwise a block behind an empty slot would be stored under the wrong index.

One instruction object might also occupy several elements of a rung. Today the early break hides that case, and all those positions share the one widget. I want to keep the sharing, so before building anything I look through the widgets already collected for the rung and reuse the one wrapping the same object. Only then do I search the row's previous widgets, and only after that do I ask the factory.

Searching the previous widgets by instruction has a useful side effect. If a block moves from element 2 to element 3 within its rung, the next pruneWidgets finds its old widget and stores it under the new index without a rebuild. The identity comparison is unchanged, so an equal but distinct instruction still gets a fresh widget, and refreshLabelStyles still runs only for fresh ones. Graphics are set and the cached size is cleared once for each distinct widget, whether new or reused.

The factory can return null, and the present code treats that as a failure of the whole row: it breaks out and the row's entry is removed. With several blocks that is too harsh. If the stage at element 1 yields null and the block at element 4 yields a widget, today neither position has a cell, because the search never reaches the second block. With the new collection element 4 gets its cell and element 1 alone goes without.

The reverse case changes too. If the first block has a widget and the second yields null, the second position now gets no cell instead of borrowing the first one's widget. The same applies to a block that appears at an element where nothing was cached at the last refresh. The public getters already answer a null cell with zeros, and the comment in getCell already allows for a position without a cell, so this stays within the existing contract, but the wording there has to speak of elements and not rows.

Building a new inner map for each row, and not altering the old one in place, makes removal simple. A block that has gone from the rung is just not copied over. A null rung or a rung without blocks produces nothing, and the row's key is removed, as happens today. The cost is a small map per row on each pass, which is modest beside the measuring that follows it.

paintWidgets and setActive both iterate over the cache values, so both need an inner loop. A widget shared by two elements is then handed the same graphics twice, which does no harm, and is reset twice on activation. A second reset is most likely harmless as well, though I would check that in InstructionWidget. AnalogyPrinter calls paint and then paintWidgets, so missing this loop would leave later blocks drawing to a stale Graphics2D.

A test should build a rung with blocks at elements 1 and 4, run pruneWidgets and check that each lookup yields a widget wrapping its own instruction. Since the returned cell is shared, the test must read the widget before making the next lookup. It should also cover an empty slot before a block, one instruction held by two elements, a second pass that keeps the same widget objects, and a rung whose only block is removed. A single-block rung should give the same widget answer for its block position as it does today.

@@ -4,9 +4,9 @@
  * negative column gets the comment cell, column 0 the rung-line cell, and later columns an empty,
  * instruction, container or control cell, each loaded with the widget it should draw. Each size
  * getter first pushes the row, column and pass into the shared PaintContext, so the chosen cell
- * measures the right position. Function-block widgets are built per row by pruneWidgets and kept
- * in widgetCache; getCell only reads that cache, so pruneWidgets must run before those rows are
- * queried.
+ * measures the right position. Function-block widgets are built per rung element by pruneWidgets
+ * and kept in widgetCache, so one rung can hold several blocks; getCell only reads that cache, so
+ * pruneWidgets must run before those rows are queried.
  */
 package com.renlalio.apps.grid;
 
@@ -35,10 +35,11 @@
 
     private final PaintContext context;
     /**
-     * Keyed by row index, with at most one widget per row: the one for the first function-block or
-     * stage instruction in that rung, as filled by pruneWidgets.
-     */
-    private final Map<Integer, InstructionWidget> widgetCache = new HashMap<>();
+     * Keyed by row index, then by element index within that rung, with one entry for every element
+     * holding a function-block or stage instruction, as filled by pruneWidgets. Elements that share
+     * one instruction object share its widget, and rows without any block have no entry.
+     */
+    private final Map<Integer, Map<Integer, InstructionWidget>> widgetCache = new HashMap<>();
     /**
      * The cell fields are single shared instances reused for every position; each getCell call
      * overwrites a cell's widget, so a returned cell describes only the most recent lookup.
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Returns null when no program is loaded, when a function-block row has no cached widget, or
-     * when an element is neither an instruction nor a control element.
+     * Returns null when no program is loaded, when a function-block element has no cached widget,
+     * or when an element is neither an instruction nor a control element.
      */
     public GridCell getCell (int row, int col) {
         GridModel model = getGrid();
@@ -187,10 +188,12 @@
             if (element.isInstructionElement() && (instruct = element.getInstruction()) != null) {
                 if ((instruct instanceof AdcFunctionBlock) || (instruct instanceof AdcStageInstruction)) {
                     // ************************ FUNCTION BLOCK INSTRUCTION ************************
-                    InstructionWidget blockWidget = widgetCache.get(row);
+                    // col is already shifted to the element index here, which is the key that
+                    // pruneWidgets stores the widget under.
+                    InstructionWidget blockWidget = getBlockWidget(row, col);
                     this.blockCell.setWidget(blockWidget);
-                    // Null when pruneWidgets has not cached a widget for this row, so the position
-                    // gets no cell at all.
+                    // Null when pruneWidgets has not cached a widget for this element, so the
+                    // position gets no cell at all.
                     return (blockWidget != null) ? blockCell : null;
                 } else if (instruct instanceof AdcInst_NULL) {
                     // ************************ NULL INSTRUCTION ************************
@@ -225,47 +228,25 @@
     }
 
     /**
-     * For each row, finds the first element holding a function block or stage instruction, keeps
-     * the cached widget if it still wraps that same instruction object, and otherwise asks the
-     * factory for a new one; rows without such an instruction lose their entry.
+     * For each row, collects a widget for every element holding a function block or stage
+     * instruction, keeping cached widgets that still wrap the same instruction object and asking
+     * the factory for the others; rows that end up without any widget lose their entry.
      */
     public void pruneWidgets () {
         if (context.model.getProgram() != null) {
             int row = 0;
             for (int count = context.model.getRowCount(); row < count; row++) {
                 AdcRllRung rung = (AdcRllRung) context.model.getRowData(row);
-                boolean loaded = false;
+                Map<Integer, InstructionWidget> rowWidgets = null;
                 if (rung != null) {
-                    Iterator<AdcRllElement> elemIter = rung.getElements().iterator();
-                    while (elemIter.hasNext()) {
-                        AdcRllElement element = elemIter.next();
-                        if (element != null) {
-                            AdcInstruction instruction = element.getInstruction();
-                            if (instruction instanceof AdcFunctionBlock || instruction instanceof AdcStageInstruction) {
-                                InstructionWidget widget = widgetCache.get(row);
-                                // Identity comparison, so an equal but distinct instruction object
-                                // forces a rebuild.
-                                if ((widget == null) || (widget.getInstruction() != instruction)) {
-                                    widget = InstructionWidgetFactory.getWidget(instruction);
-                                    // A null from the factory breaks out with loaded still false,
-                                    // so the row's old entry is removed below.
-                                    if (widget == null)
-                                        break;
-                                    widget.refreshLabelStyles();
-                                    widgetCache.put(row, widget);
-                                }
-                                // Runs for reused and new widgets alike, so every size is measured
-                                // again with the current graphics.
-                                widget.setGraphics(context.graphics);
-                                widget.clearCachedSize();
-                                loaded = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!loaded) {
+                    rowWidgets = collectRowWidgets(rung, widgetCache.get(row));
+                }
+                // The collected map replaces the old one as a whole, so blocks that have left the
+                // rung are dropped with it.
+                if ((rowWidgets == null) || rowWidgets.isEmpty()) {
                     widgetCache.remove(row);
+                } else {
+                    widgetCache.put(row, rowWidgets);
                 }
             }
             // Drop cached widgets for rows past the end of the program
@@ -281,10 +262,80 @@
         }
     }
 
+    /**
+     * Builds the element-index map for one rung. The cached map is the row's previous one and may
+     * be null; it is only read.
+     */
+    private Map<Integer, InstructionWidget> collectRowWidgets (AdcRllRung rung, Map<Integer, InstructionWidget> cached) {
+        Map<Integer, InstructionWidget> rowWidgets = new HashMap<>();
+        int index = 0;
+        Iterator<AdcRllElement> elemIter = rung.getElements().iterator();
+        while (elemIter.hasNext()) {
+            AdcRllElement element = elemIter.next();
+            if (element != null) {
+                AdcInstruction instruction = element.getInstruction();
+                if (instruction instanceof AdcFunctionBlock || instruction instanceof AdcStageInstruction) {
+                    // An instruction that fills several elements keeps a single widget.
+                    InstructionWidget widget = findWidget(rowWidgets, instruction);
+                    if (widget == null) {
+                        widget = prepareWidget(instruction, cached);
+                    }
+                    // A null from the factory leaves only this element without a widget.
+                    if (widget != null) {
+                        rowWidgets.put(index, widget);
+                    }
+                }
+            }
+            // Counts null and non-block elements too, so the key matches the index getCell uses.
+            index++;
+        }
+        return rowWidgets;
+    }
+
+    /**
+     * Reuses the row's earlier widget for this instruction or asks the factory for a new one;
+     * returns null when the factory has none.
+     */
+    private InstructionWidget prepareWidget (AdcInstruction instruction, Map<Integer, InstructionWidget> cached) {
+        InstructionWidget widget = findWidget(cached, instruction);
+        if (widget == null) {
+            widget = InstructionWidgetFactory.getWidget(instruction);
+            if (widget == null) {
+                return null;
+            }
+            widget.refreshLabelStyles();
+        }
+        // Runs for reused and new widgets alike, so every size is measured again with the current
+        // graphics.
+        widget.setGraphics(context.graphics);
+        widget.clearCachedSize();
+        return widget;
+    }
+
+    private InstructionWidget findWidget (Map<Integer, InstructionWidget> widgets, AdcInstruction instruction) {
+        if (widgets != null) {
+            for (InstructionWidget widget : widgets.values()) {
+                // Identity comparison, so an equal but distinct instruction object forces a
+                // rebuild.
+                if (widget.getInstruction() == instruction) {
+                    return widget;
+                }
+            }
+        }
+        return null;
+    }
+
+    private InstructionWidget getBlockWidget (int row, int index) {
+        Map<Integer, InstructionWidget> rowWidgets = widgetCache.get(row);
+        return (rowWidgets != null) ? rowWidgets.get(index) : null;
+    }
+
     public void paintWidgets () {
         // Hands the current graphics to each cached widget without rebuilding the cache.
-        for (InstructionWidget widget : widgetCache.values()) {
-            widget.setGraphics(context.graphics);
+        for (Map<Integer, InstructionWidget> rowWidgets : widgetCache.values()) {
+            for (InstructionWidget widget : rowWidgets.values()) {
+                widget.setGraphics(context.graphics);
+            }
         }
     }
 
@@ -292,8 +343,10 @@
         // Only activation has an effect, resetting every cached widget; passing false does
         // nothing.
         if (active) {
-            for (InstructionWidget widget : widgetCache.values()) {
-                widget.reset();
+            for (Map<Integer, InstructionWidget> rowWidgets : widgetCache.values()) {
+                for (InstructionWidget widget : rowWidgets.values()) {
+                    widget.reset();
+                }
             }
         }
     }
